Ads built by `Vast.Builder` and `Yandex.Builder` can change after `build()` returns. The allowed advert domains and the mustaches stay tied to the collection the caller passed in. If the caller later clears or refills that collection, finished ads change with it, although the builder comments promise that instances keep their values.

A finished ad should keep the domains or mustaches it was built with. Each builder should use the contents as they were when handed over, so later changes to the caller's collection no longer count, even before `build()`. Element order, defaults and existing calls must stay as they are.

The comment on `Vast.Builder.build()` says that earlier instances keep the values they were built with. For most settings that holds, because a `String`, a `Boolean` or a nullable `Int` cannot change once it is passed on. It does not hold for `allowedAdvertDomains`. The setter stores the reference it receives, and `build()` passes the same reference to the `Vast` constructor, so the caller, the builder and every ad built from it look at one list.

`Yandex.Builder` has the same fault with `mustaches`. Its comment says every value is fixed in the constructor, and the comment on its `build()` says each call yields the same constructor values. But `mustaches` is a `private val` that holds the caller's map, and `build()` hands that map straight to `Yandex`. The reference is fixed, but the entries are not. Kotlin's `List` and `Map` are only read-only views, so a caller may legitimately pass a `MutableList` or a `MutableMap` and keep changing it.

Take a list containing "one" and "two". The caller passes it to `setAllowedAdvertDomains` and builds a first ad, then clears the list, adds "three", passes it again and builds a second ad. Today both ads report only "three", because they share the list, and the first ad has silently lost its two domains. With the contents copied, the first ad still reports "one" and "two", and the second reports "three".

The map case is similar. A caller creates a `Yandex.Builder` with a map in which "slot" is "1", builds an ad, sets "slot" to "2" in the same map and builds again. Today both ads give "2" for "slot", including the one that was finished before the change. Once the constructor takes its own copy, both ads give "1", which is what the comments already describe. A caller who wants "2" creates a new builder with the updated map.

I first have to decide when to copy. Copying only in `build()` would protect finished ads, but it would leave the builder reading whatever the caller's collection holds at that moment. That contradicts the statement that `Yandex.Builder` fixes its values in the constructor. It would also make `setAllowedAdvertDomains` behave unlike its neighbours, whose values are settled by the call itself. So I copy when the collection is handed over: in the setter for `Vast` and in the constructor for `Yandex`.

This has one consequence that a caller can notice. Someone who passes an empty mutable list to the setter and fills it before `build()` gets those domains today and will not get them afterwards. The same applies to a map that is filled after the `Yandex.Builder` is created. I accept this because the task asks for it, and I state it in the comments of both builders so the rule is clear where people look. Such callers are probably rare, but a search for collections that are filled late is still worthwhile.

I also copy in `build()`. With more than one element, `toList()` returns an ordinary `ArrayList` on the JVM, and `toMap()` returns a `LinkedHashMap`. Java code, or Kotlin code that casts, can change such a collection through the ad's property. If the builder handed out its own copy, a change of that kind would reach the builder and every other ad built from it. A second copy confines it to one ad, and the cost is small for collections that are probably short.

The alternative is to wrap a single copy with `Collections.unmodifiableList` and its map counterpart, and to share the wrapper between ads. That saves a copy for each build, but it would make writes through the property throw in larger collections where they succeed today. That is a different behaviour from the one being fixed, so I prefer plain copies. `toList()` and `toMap()` are in the standard library and need no import.

In `Yandex.Builder` the copy requires `mustaches` to become a plain constructor parameter, with a private property of the same name initialised from `mustaches.toMap()`. The parameter keeps its name, position, type and `emptyMap()` default, so positional calls, named calls and calls that omit it still compile. The property was already private, so nothing outside the builder can depend on it. Inside `build()`, the name then refers to the copied property, because a plain constructor parameter is not in scope in member functions.

The copies keep what matters about the contents. `toList()` preserves order and duplicates, and `toMap()` preserves the iteration order of the source map. An empty list or map stays empty. One subtle difference is that a map with its own lookup rule, such as a sorted map with a case-insensitive comparator, becomes a map with ordinary key equality. Mustaches are probably looked up by exact key or iterated, so I do not expect this to matter, but it should be checked where they are used.

The comments have to change together with the code. The comment on `Vast.Builder.build()` becomes true, and it should explain why the copy is repeated there, or someone may later remove it as redundant. I also document `allowedAdvertDomains` on `Vast`, and I document the properties of `Yandex`, so that a reader of a finished ad knows the collection belongs to that ad.

Tests should pin down both moments. For `Vast`, one test changes the list after `build()` and expects the ad to be unaffected, and another changes it between the setter and `build()` and expects the original contents. For `Yandex`, the same two cases apply to the map, with the constructor in place of the setter. A further test builds two ads from one builder and checks that their contents are equal and in the source order. Finally, a `Yandex.Builder` created without mustaches should still give an empty map.

@@ -26,6 +26,9 @@
      * This value determines how many times ad system redirects the player to obtain an ad.
      * @property [isSoftwareRender] 'true' to enable software rendering. `false` to disable software rendering.
      * @property [isMidrollSkippable] 'true' to enable automatic mid-roll ad skipping
+     * @property [allowedAdvertDomains] Domains enabled for the VAST click link.
+     * The list belongs to this ad alone: it holds the domains the ad was built with, whatever
+     * happens later to the list that was given to the [Builder].
      */
     class Vast private constructor(
         val vastUrl: String,
@@ -126,9 +129,13 @@
 
             /**
              * Limit the domains enabled for the VAST click link.
+             *
+             * The domains are copied during this call. Changing [allowedAdvertDomains] afterwards
+             * affects neither this builder nor the ads built from it, so fill the list before
+             * passing it, or call this setter again with the new contents.
              */
             fun setAllowedAdvertDomains(allowedAdvertDomains: List<String>) =
-                apply { this.allowedAdvertDomains = allowedAdvertDomains }
+                apply { this.allowedAdvertDomains = allowedAdvertDomains.toList() }
 
             /**
              * Set the overlay producer. The overlay is shown during the playback of an ad.
@@ -191,6 +198,10 @@
             /**
              * Builds from the builder's current state. Calling it again after more setters gives a
              * new Vast, while earlier instances keep the values they were built with.
+             *
+             * The domains are copied here as well as in the setter. Without this second copy, all
+             * ads from one builder would share the builder's list, and a change made through one
+             * of them (from Java, or after a cast) would show up in the others.
              */
             fun build(): Vast =
                 Vast(
@@ -201,7 +212,7 @@
                     isMidrollSkippable = midrollSkippable,
                     isAdGoToWarningEnabled = adGoToWarningEnabled,
                     userAgent = userAgent,
-                    allowedAdvertDomains = allowedAdvertDomains,
+                    allowedAdvertDomains = allowedAdvertDomains.toList(),
                     vastViewOverlayProducer = vastViewOverlayProducer,
                     onURLClick = onURLClick,
                     adConfirmation = adConfirmation,
@@ -212,6 +223,15 @@
         }
     }
 
+    /**
+     * Parameters related to the ad.
+     *
+     * @property [yandexAdsNetworkPageId] Page id given to the [Builder].
+     * @property [yandexAdsNetworkCategory] Category given to the [Builder], or null if there is none.
+     * @property [mustaches] Mustache values by name, in the order of the map given to the [Builder].
+     * The map belongs to this ad alone: it holds the entries the [Builder] was created with,
+     * whatever happens later to the map that was given to it.
+     */
     class Yandex private constructor(
         val yandexAdsNetworkPageId: String,
         val yandexAdsNetworkCategory: String?,
@@ -221,20 +241,33 @@
         /**
          * Every value is fixed in the constructor, and there are no setters. The category may be
          * null, and mustaches default to an empty map.
+         *
+         * The mustaches are copied while the builder is created. Changing the caller's map
+         * afterwards affects neither this builder nor the ads built from it, so fill the map
+         * before passing it, or create a new builder for the new contents.
          */
         class Builder(
             private val yandexAdsNetworkPageId: String,
             private val yandexAdsNetworkCategory: String?,
-            private val mustaches: Map<String, String> = emptyMap()
+            mustaches: Map<String, String> = emptyMap()
         ) {
             /**
+             * The builder's own copy of the constructor argument. A read-only Map type does not
+             * stop the caller from changing the map behind it, so the reference is not kept.
+             */
+            private val mustaches: Map<String, String> = mustaches.toMap()
+
+            /**
              * Each call creates a new Yandex holding the same constructor values.
+             *
+             * The mustaches are copied once more, so that ads from one builder do not share a map
+             * that could be changed through one of them.
              */
             fun build(): Yandex =
                 Yandex(
                     yandexAdsNetworkPageId = yandexAdsNetworkPageId,
                     yandexAdsNetworkCategory = yandexAdsNetworkCategory,
-                    mustaches = mustaches,
+                    mustaches = mustaches.toMap(),
                 )
         }
     }
